The folder-creation and rename dialogs accept any non-blank text as a name. A name containing "/" goes straight into the new path the rename dialog builds, so renaming "/docs/a.txt" to "x/y.txt" reports "/docs/x/y.txt" and quietly moves the item into another folder. Names such as "..", or names with characters like ":", "*" or "?", are passed on as well.

Both dialogs should refuse such names. They should explain with a toast what is not allowed and stay open so the user can correct the entry. Valid names and unchanged names should behave exactly as they do today.

Today both edit dialogs do one check when OK is tapped. createFolder trims the text and, if it is empty, shows "请输入文件夹名称" and keeps the dialog open. Otherwise it dismisses and calls onTimeSelect(name). The private showRenameDialog does the same empty check with "请输入新名称". It then dismisses, skips the callback when the trimmed name equals the old one, and builds the new path as parent + "/" + newName, where parent is everything before the last slash of the old path.

That path construction is why the gap matters most in renaming. Take the path "/docs/a.txt" and the new name "x/y.txt". Under the present lines the listener receives onChose(rootId, "/docs/a.txt", "/docs/x/y.txt", "1"). The comment above that line promises that the item stays in its folder, and this call breaks the promise. The name ".." gives "/docs/..", which is not a rename at all. For createFolder, the text "a/b" reaches onTimeSelect as "a/b", and the caller probably appends it to a current path the same way. Characters such as \ : * ? " < > | are common trouble for file names on other systems once files are synced or downloaded. Control characters inside a name, a pasted tab for example, survive trim() because trim only strips the ends.

I want one shared rule that both dialogs apply, so the two cannot drift apart. I'll add a private helper, checkName, that returns null for an acceptable name or the message to toast otherwise. Each OK handler then needs only a few lines: call it, toast and return if a message comes back. Returning the message rather than a boolean keeps the explanation next to the rule, and it lets "." and ".." get a different message from bad characters. The forbidden characters go in one constant at the top of the class, so the set is defined in a single place.

Other routes are possible. I could filter keystrokes on the EditText with an InputFilter so bad characters never appear. But that silently swallows input, it does nothing about "..", and the project doesn't use filters anywhere nearby. I could also replace "/" with something harmless before calling the listener. That would change what the user typed without telling them, and the caller would get a name they never saw. Refusing with a toast while keeping the dialog open matches how the empty-name case already works, so the dialogs stay consistent.

The rename handler needs one reordering. At present the unchanged-name check comes after dismiss and is merged with the listener == null check. If the name rules ran first, an item whose existing name already contains, say, a colon could no longer be closed with OK unchanged: the user would get a toast about a name they never touched. So the unchanged comparison moves ahead of the rules. When newName equals oldName the dialog dismisses and returns with no callback, as before. Only a changed name is checked, and it dismisses only when it passes. The listener == null early return stays, now as its own test after the dismiss. For valid changed names the order of effects is the same as today: dismiss, then onChose with the same four values.

In checkName, "." and ".." are compared whole. Names like ".profile" or "a..b" stay legal, because the rule is about names that mean the current or parent directory, not about dots in general. Characters are scanned one at a time. Anything in the constant or below a space is rejected. The space itself is allowed, since folder names with spaces are ordinary. The check runs on the trimmed string, so leading and trailing whitespace is still silently removed as it is now, and only inner whitespace can trigger the message. The empty check stays first, so a blank entry still shows its existing prompt and not a rule message.

The comment about the item staying in its folder becomes true once the rules forbid "/", so I'll reword it to say that this is why. The javadoc lines of createFolder and the rename overload should also mention that invalid names are refused and the dialog stays open. The group overload passes "/" as the path, which the comment already covers: the result stays "/" + newName, and newName can no longer hold a slash.

With the new lines, "x/y.txt" in the rename dialog shows the toast "名称不能包含以下字符：\ / : * ? " < > |". The dialog stays open and onChose is not called. Renaming "a.txt" to "b.txt" under "/docs" still gives onChose(rootId, "/docs/a.txt", "/docs/b.txt", "1"). In createFolder, ".." shows "名称不能为 . 或 .." and "新建 文件夹" goes through to onTimeSelect unchanged.

Callers need nothing new. MainActivity, DetailsActivity, MoveActivity and PictureExternalPreviewActivity call createFolder and showRenameDialog with the same signatures. The only difference they could notice is that some names no longer arrive, which is the point. No server format or stored setting is involved, because the check happens before the listener is called.

A test should pin down several cases. Each forbidden character and a tab inside a name are rejected. "." and ".." are rejected while ".profile" and "a..b" pass. A blank entry still gets the original empty prompt. An unchanged rename closes without a callback even when the old name contains a forbidden character. A valid rename still yields parent + "/" + newName.

@@ -44,6 +44,12 @@
 public class PopUtils {
 
     /**
+     * Characters a folder or file name may not contain; "/" above all, since rename builds the
+     * new path as parent + "/" + name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Returns a fresh instance on each call; PopUtils has no fields, so any instance behaves the
      * same.
      */
@@ -148,7 +154,7 @@
     }
 
     /**
-     * 新建文件夹，输入的名称由 onTimeSelect 返回
+     * 新建文件夹，输入的名称由 onTimeSelect 返回；名称不合法时提示并保留对话框
      */
     public void createFolder(Activity activity, OnSelectListenerImpl listener) {
         if (!canShow(activity)) {
@@ -167,6 +173,12 @@
                 ToastUtils.showShort(activity, "请输入文件夹名称");
                 return;
             }
+            // A name breaking the name rules also keeps the dialog open, with the reason shown.
+            String error = checkName(name);
+            if (error != null) {
+                ToastUtils.showShort(activity, error);
+                return;
+            }
             dialog.dismiss();
             if (listener != null) {
                 listener.onTimeSelect(name);
@@ -176,7 +188,7 @@
     }
 
     /**
-     * 重命名文件或文件夹，onChose(root_id, 原路径, 新路径, type)
+     * 重命名文件或文件夹，onChose(root_id, 原路径, 新路径, type)；新名称不合法时提示并保留对话框
      */
     public void showRenameDialog(Activity activity, MetaBean data, int type, OnSelectListenerImpl listener) {
         // Passes the item's own path, so the new path keeps the item in its current folder.
@@ -217,13 +229,24 @@
                 ToastUtils.showShort(activity, "请输入新名称");
                 return;
             }
+            // An unchanged name (compared after trimming, case-sensitive) only closes the dialog;
+            // no callback is made. It is checked before the name rules, so an old name the rules
+            // would reject can still be kept as it is.
+            if (newName.equals(oldName)) {
+                dialog.dismiss();
+                return;
+            }
+            String error = checkName(newName);
+            if (error != null) {
+                ToastUtils.showShort(activity, error);
+                return;
+            }
             dialog.dismiss();
-            // An unchanged name (compared after trimming, case-sensitive) only closes the dialog;
-            // no callback is made.
-            if (newName.equals(oldName) || listener == null) {
-                return;
-            }
-            // The item stays in its folder: "/docs/a.txt" renamed to "b.txt" becomes "/docs/b.txt".
+            if (listener == null) {
+                return;
+            }
+            // The name rules forbid "/", so the item stays in its folder: "/docs/a.txt" renamed
+            // to "b.txt" becomes "/docs/b.txt".
             String fromPath = ToolUtils.getString(path);
             int index = fromPath.lastIndexOf('/');
             // An item at the top, as "/a.txt", has its slash at 0, so parent is "" and the new
@@ -419,6 +442,24 @@
         return dialog;
     }
 
+    /**
+     * Checks a trimmed, non-empty name; returns null when it is acceptable, otherwise the message
+     * to show. "." and ".." are refused whole, as are names holding a character of
+     * ILLEGAL_NAME_CHARS or a control character; dots elsewhere, as in ".profile", are fine.
+     */
+    private String checkName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return "名称不能为 . 或 ..";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含以下字符：\\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
     private boolean canShow(Activity activity) {
         // False for null or a finishing activity; callers then show nothing.
         return activity != null && !activity.isFinishing();
